The error table can be read for records that are not yet synchronized, but nothing here can flag them as sent. Today a caller that has uploaded the pending errors has to set the flag on each bean itself and write it back, or the same errors come back on every listing. We want a single call that takes the errors just sent, marks them as synchronized and reports how many were marked. Errors without a stored id should be left alone. The listing and the duplicate check must keep behaving exactly as they do now.

This class stores rows in ERRO through gravarErro and reads them back in two ways. getErrosNaoSincronizados returns every row whose SINCRONIZADO is null or not 'S', in ID_ERRO order. erroJaExiste matches on MENSAGEM and ANDROID, and when its flag is false it adds a filter on SINCRONIZADO='S'. So the 'S' value is what separates pending errors from sent ones. Yet the class has no operation that sets it. The sending code loads the pending list with getErrosNaoSincronizados and calls gravarErro on individual errors. Marking them as sent is left to each caller, which has to know the magic letter and how to write the row back.

The closest thing to a "mark" operation already exists. gravarErro writes SINCRONIZADO whenever the bean carries a non-null value. It also writes ID_ERRO when it is above 0 and uses CONFLICT_REPLACE, so a bean that has an id replaces its own row. Building on that is simpler and safer than writing a separate UPDATE statement. The only write path used here is BancoDeDados.update with the arguments gravarErro already passes. I don't want to guess at another way to call it. The new method walks the list, sets SINCRONIZADO to 'S' on each bean, and writes it back through gravarErro.

The letter 'S' now appears in three places: both queries and the new method. I pull it into one private constant, SINCRONIZADO_SIM, and build both SQL strings from it. The resulting SQL text is character for character what it is today: " OR ER.SINCRONIZADO != 'S') " and " AND ER.SINCRONIZADO='S' ". So the listing and erroJaExiste return the same rows as before. The stored value stays 'S', which matters because the server and existing rows probably depend on it.

Edge cases. A bean whose ID_ERRO is 0 or less gets no ID_ERRO column from gravarErro. Writing it would store a fresh row rather than flag an existing one, so the method skips it. The same goes for null entries in the list. A null list returns 0 instead of throwing.

The return value of gravarErro is the long from BancoDeDados.update. I treat a value above 0 as success. That probably holds whether it is a row id or an affected-row count, and -1 or 0 would mean nothing was written. When a write does not succeed, the bean gets its previous SINCRONIZADO back. That way the caller's objects never claim a state the table doesn't have. The method returns the number of beans it actually marked, so the caller can compare it with the list size.

One thing to keep in mind is that CONFLICT_REPLACE rewrites the whole row. Columns gravarErro leaves out, such as a null CODIGO or DATA_HORA, probably fall back to their defaults. The beans meant for this method come from getErrosNaoSincronizados, whose cursorToObject fills every column. For those, the round trip keeps the row's content apart from the flag. I say in the Javadoc that the errors are written back through gravarErro, so this is not a surprise.

Example. Take a list holding an error with ID_ERRO 3 and SINCRONIZADO null, plus one with ID_ERRO 0. Today the first keeps showing up in getErrosNaoSincronizados after it is sent, unless the caller patches it by hand. With the new method, and assuming the write succeeds, the result is 1. Row 3 then holds 'S' and drops out of the pending list. The bean with ID_ERRO 0 is untouched and keeps its null. If the write for row 3 failed, the result would be 0 and that bean would be back to null.

The class header comment lists what the class does, so it gets a mention of marking. A test should pin down several things. Listed errors, once marked, no longer appear in getErrosNaoSincronizados. The count matches the beans with positive ids. erroJaExiste with false starts matching a marked error it did not match before. Beans without an id are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps error records in the ERRO table. It saves one record, lists the records not yet marked as
- * synchronized, and checks whether an error with the same message and ANDROID value is already
+ * synchronized, marks already stored records as synchronized once they have been sent, and
+ * checks whether an error with the same message and ANDROID value is already
  * stored. The listing turns rows back into Erro objects through cursorToObject. Dates go through
  * the f helper to and from the database text format. These are instance methods, so callers need a
  * DBErro object.
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DBErro {
+
+	// Valor de SINCRONIZADO que indica erro já enviado
+	private static final String SINCRONIZADO_SIM = "S";
 
 	public long gravarErro(Erro erro) {
 		
@@ -56,6 +60,40 @@
 	}
 	
 	/**
+	 * Marks the given errors as synchronized (SINCRONIZADO = S) by writing each one back through
+	 * gravarErro. Null entries and errors without an ID_ERRO above 0 are skipped, since writing
+	 * them would store a new row instead of updating the existing one. When a write does not
+	 * report success, the error keeps its previous SINCRONIZADO value. Returns how many errors
+	 * were marked.
+	 */
+	public int marcarErrosComoSincronizados(ArrayList<Erro> erros){
+		
+		int marcados = 0;
+		
+		if(erros == null){
+			return marcados;
+		}
+		
+		for(Erro erro : erros){
+			
+			if(erro == null || erro.getID_ERRO() <= 0){
+				continue;
+			}
+			
+			String sincronizadoAnterior = erro.getSINCRONIZADO();
+			erro.setSINCRONIZADO(SINCRONIZADO_SIM);
+			
+			if(gravarErro(erro) > 0){
+				marcados++;
+			}else{
+				erro.setSINCRONIZADO(sincronizadoAnterior);
+			}
+		}
+		
+		return marcados;
+	}
+	
+	/**
 	 * Returns unsynchronized errors in ascending ID_ERRO order. A SINCRONIZADO that is null, or
 	 * anything other than S, counts as not yet synchronized.
 	 */
@@ -65,7 +103,7 @@
 		   		" SELECT ER.* FROM ERRO ER "+
                 " WHERE 1=1 "+
 		   		" AND (ER.SINCRONIZADO IS NULL "+
-                " OR ER.SINCRONIZADO != 'S') "+
+                " OR ER.SINCRONIZADO != '" + SINCRONIZADO_SIM + "') "+
                 " ORDER BY ID_ERRO ASC";
 				
 		Cursor cursor = BancoDeDados.query(sql);
@@ -108,7 +146,7 @@
 				
 		sql = " SELECT ER.* FROM ERRO ER "+
 	          " WHERE "+ complement+
-	          " "+(!isErroSincronizado ? " AND ER.SINCRONIZADO='S' ": "")+" ORDER BY ID_ERRO ASC";		   		       						
+	          " "+(!isErroSincronizado ? " AND ER.SINCRONIZADO='" + SINCRONIZADO_SIM + "' ": "")+" ORDER BY ID_ERRO ASC";		   		       						
 				
 		Cursor cursor = BancoDeDados.query(sql);
 
